The backup help walkthrough loses the user's place. Rotating the device or any other recreation of the screen sends the user back to the first of the four pages. Pressing the device Back key on pages 2 to 4 closes the whole screen instead of returning to the previous page, while the on-screen previous button does step back. The walkthrough should reopen on the page the user was reading after recreation. Back should move one page back like the previous button, and leave the screen only from the first page.

The activity shows four help pages, one per step, in a WebView it creates in code. The current page number lives in the `step` field, which starts at 1. The previous and next buttons change it by one within the range 1 to 4 and call `loadPage`. The first load happens through `messageHandler`, which is posted 100 ms after setup and calls `loadPage(step)`.

The first gap is recreation. `onCreate` receives a `savedInstanceState` bundle and only passes it to `super.onCreate`. Nothing writes `step` to a bundle, and nothing reads it back. When the system recreates the activity, for example on rotation or after the process is killed in the background, the new instance starts with the field initialiser value of 1. The delayed message then loads the first page. A user reading the fourth page who turns the phone lands on the first page again.

The second gap is the Back key. `onKeyDown` consumes `KEYCODE_BACK` and calls `finish()` whatever the step is; the comment there says so. The screen is a sequence of pages, and the on-screen previous button steps backwards, so Back behaving differently from it is surprising. On page 3, one press of Back throws away the walkthrough.

For recreation I save `step` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the views are built. The delayed message already loads whatever `step` holds when it fires, so restoring the field early is enough. The restored page appears through the same path as the first page does today, including the progress bar and the button visibility set in `loadPage`. I considered saving the WebView's own state with `webView.saveState`. That would also keep links the user followed inside a page. But it brings back a history that the buttons know nothing about, and the 100 ms load would overwrite it anyway. The step number is the state that matters here.

I declare `onSaveInstanceState` as public. Widening the access of a protected framework method is always legal, and it still compiles if `BaseSettingActivity` already overrides the method as public. A protected override would fail in that case. The method calls `super` first, so whatever the base class saves is kept.

The restored value is clamped to the range 1 to 4. A bundle written by this class can only hold a value in that range. Clamping keeps `loadPage` from ever reaching its `default` case, which loads the previous `url` again, or an empty string on a fresh instance. A missing key falls back to the first step. A null bundle, which means a fresh start, sets the first step explicitly.

For the Back key I want one definition of "go back a page", shared by the button and the key. The bounds check and the `step--`/`loadPage` pair move into a helper that returns whether it moved, and a matching helper does the same for the next button. The previous button calls the first helper and ignores the result. `onKeyDown` calls it and consumes the key when it moved. Only when the user is already on the first page does it fall through to `finish()`. Other keys still go to `super.onKeyDown`, unchanged.

I don't use `webView.canGoBack()`. Every step change goes through `loadUrl`, so the WebView history mixes step pages and links followed inside them. Going back through that history would change the page without changing `step` or the button visibility, and the screen would show one page while the buttons acted for another. Stepping by page number keeps the two in step.

The bounds 1 and 4 are currently repeated in the button handlers, in comments, and implicitly in the per-case visibility calls in `loadPage`. Restore, both helpers and the key handler all need them now, so I name them `FIRST_STEP` and `LAST_STEP`. `loadPage` also stops setting button visibility separately in each case. After the switch it hides the previous button when the step is not above `FIRST_STEP` and hides the next button when it is not below `LAST_STEP`. For steps 1 to 4 this gives the same visibility as today: previous gone and next shown on 1, both shown on 2 and 3, previous shown and next gone on 4. The switch still picks the page file per step, and the URLs stay exactly as they are. The only thing that changes for the server is which page gets requested after rotation or Back.

Two comments become false and need mending. The one above the switch in `loadPage` says each case sets button visibility. The field comment names the two button handlers as the only places that keep `step` in range. The comments in the click listeners that describe steps 1 and 4 as the bounds also move to the helpers in terms of the named constants.

Example one: the user is on step 3 and presses the device Back key. Today the activity finishes. With the change, `step` becomes 2 and `loadPage(2)` requests the `setting_how_to_backup_cloud.html` page in the language folder. Both buttons stay visible, and the key is consumed. A second press goes to step 1, which shows the `_gd` page and hides the previous button. A third press finishes the screen as before.

Example two: the user is on step 4 and rotates the device. Today the new instance starts at step 1, and 100 ms later it loads the `_gd` page with the previous button hidden. With the change, `onSaveInstanceState` stores 4, `onCreate` restores 4, and the delayed message loads the `setting_how_to_backup_local.html` page with the next button hidden.

The entry point is unchanged. The backup screen starts this activity with a plain intent and no extras, and that still gives a null bundle and the first page. A test should pin down four things. Back on the first page finishes the activity. Back on a later page decrements `step`, loads that page, and does not finish. A recreated activity reopens on the saved step. A saved value outside 1 to 4 is clamped rather than falling into the `default` case. It should also check that the button visibility for each of the four steps matches what the old per-case calls produced.

@@ -45,9 +45,21 @@
 
     private String url = "";
     /**
-     * Current page number, starting at 1 and kept within 1 to 4 by the two button handlers.
-     */
-    private int step = 1; //第几步
+     * Bounds of the walkthrough. loadPage has one case per step from FIRST_STEP to LAST_STEP.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "how_backup_step";
+
+    /**
+     * Current page number, starting at FIRST_STEP and kept within FIRST_STEP to LAST_STEP by
+     * showPreviousStep, showNextStep and restoreStep.
+     */
+    private int step = FIRST_STEP; //第几步
 
 
     @SuppressLint("HandlerLeak")
@@ -79,9 +91,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStep(savedInstanceState);
         initViews();
         initData();
         setupContent();
+    }
+
+    /**
+     * Takes the step saved by onSaveInstanceState, if any, so a rotated or recreated screen
+     * reopens on the page the user was reading instead of going back to the first page.
+     * The delayed message posted in setupContent then loads this step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            step = FIRST_STEP;
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        if (saved < FIRST_STEP) {
+            saved = FIRST_STEP;
+        } else if (saved > LAST_STEP) {
+            saved = LAST_STEP;
+        }
+        step = saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     public void initViews() {
@@ -149,22 +187,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 1 is the lower bound, so pressing previous on the first page does nothing.
-                if (step > 1) {
-                    step--;
-                    loadPage(step);
-                }
+                showPreviousStep();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 4 is the upper bound, matching the four cases in loadPage.
-                if (step < 4) {
-                    step++;
-                    loadPage(step);
-                }
+                showNextStep();
             }
         });
 
@@ -173,6 +203,32 @@
         messageHandler.sendEmptyMessageDelayed(1, 100);
 
 
+    }
+
+    /**
+     * Moves one page back, as the previous button and the Back key both do. FIRST_STEP is the
+     * lower bound, so on the first page nothing happens and false is returned.
+     */
+    private boolean showPreviousStep() {
+        if (step > FIRST_STEP) {
+            step--;
+            loadPage(step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page forward. LAST_STEP is the upper bound, matching the cases in loadPage, so on
+     * the last page nothing happens and false is returned.
+     */
+    private boolean showNextStep() {
+        if (step < LAST_STEP) {
+            step++;
+            loadPage(step);
+            return true;
+        }
+        return false;
     }
 
     private void loadPage(int step) {
@@ -192,32 +248,28 @@
             }
         }
 
-        // Each step picks its own page under the same language folder and sets the button
-        // visibility, so steps 2 and 3 show both buttons.
+        // Each step picks its own page under the same language folder.
         switch (step) {
             case 1:
                 url = "http://www.help-site.example/pc_help/" + language + "/setting_how_to_backup_gd.html";
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 url = "http://www.help-site.example/pc_help/" + language + "/setting_how_to_backup_cloud.html";
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 url = "http://www.help-site.example/pc_help/" + language + "/setting_how_to_backup_email.html";
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 url = "http://www.help-site.example/pc_help/" + language + "/setting_how_to_backup_local.html";
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+
+        // The previous button is hidden on the first page and the next button on the last page,
+        // so every step in between shows both.
+        prevButton.setVisibility(step > FIRST_STEP ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(step < LAST_STEP ? View.VISIBLE : View.GONE);
 
 
         /** 加载网络URL */
@@ -228,7 +280,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 设备返回键的代码
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and finishes the screen at once, whatever step the user is on.
+            // Back walks one page back through the steps like the previous button, and only
+            // finishes the screen when the user is already on the first page.
+            if (showPreviousStep()) {
+                return true;
+            }
             finish();
             return true;
         } else {
